Picking an image in the post screen uploads it right away, but a single failed request ends the whole batch. One dropped connection or empty server reply shows the media error toast and stops. Every file still waiting stays unuploaded until the user starts over. On a flaky mobile network this happens often. A failure usually clears up a moment later.

A failed upload should be tried again automatically a few times, with a growing pause between tries. The slot's progress indicator should stay visible during the retries. The error toast should appear, and the batch end, only when every try has failed.

Today `uploadImage` calls `beginUpload` and hands the file to `UploadApi.uploadFile` once. In `onResult` the callback always hides the progress first. If `success` is false or the response map is empty, it shows the "post_error_media" toast and calls `endUpload`. The comment there says so: `uploadNextImage` is never reached and the remaining pending paths stay in the list. One transient failure therefore ends the whole batch. Nothing in this class ever sends the same path a second time. The request and its handling are fused inside `uploadImage`, so there is also nowhere to re-send from.

The fix starts by splitting the request out of `uploadImage`. `uploadImage` keeps its signature and its `true` return, because the pending-image subclass calls `this.uploadImage(path)` and relies on it. It now calls `beginUpload`, resets an attempt counter and hands over to a private `sendUpload(path)`. That method bumps the counter and issues the call. A retry can then re-enter `sendUpload` without running `beginUpload` again. `beginUpload` would refresh the send control for no reason and conceptually starts a new upload, not a new attempt.

The failure branch asks a new `retryUpload(path)` whether it scheduled another try. If it did, the callback just returns. If it did not, the existing toast and `endUpload` run unchanged, so the final failure looks exactly as it does today. The success path is untouched: `addImagePath` with the returned hash, `saveImages`, `uploadNextImage`.

I want a delay between tries rather than an immediate resend. An immediate resend after a network error mostly fails the same way. I post a runnable on a `Handler` bound to the main looper. The callback already shows toasts, so it probably runs on the UI thread, and the retry should land there too. The wait is `RETRY_DELAY_MS << (uploadAttempts - 1)`, with `MAX_UPLOAD_ATTEMPTS` at 3. The first failure waits 1000 ms, the second waits 2000 ms, and the third gives up. Exponential growth with a small cap keeps the worst case short and still gives the network a moment to come back. Once the attempts run out nothing more is scheduled.

The progress indicator needs care. `hideUploadProgress` runs at the top of `onResult` and hides the slot at `getImageCount()`. On failure nothing has been added, so the count still points at the slot `beginUpload` marked. `retryUpload` can turn the progress back on for that same index before scheduling. The user keeps seeing the upload as in flight instead of a blank slot that later spins again.

Cancellation is the main edge case. If `endUpload` runs while a retry is waiting, `uploading` becomes false. The pending runnable must not fire a fresh upload into a batch that is over. So `endUpload` clears the handler with `removeCallbacksAndMessages(null)`. As a second guard, both `retryUpload` and the runnable check `uploading` before doing anything. `endUpload` already hides the progress at the current count when it is below 8, which also covers the indicator that `retryUpload` re-showed. The normal final-failure path also goes through `endUpload`, and removing callbacks there is harmless because none are queued.

Two examples show the difference. Take two pending files where the first request fails once and then succeeds. Today the first `onResult` sees `success == false`, shows the toast and ends the batch, and both paths remain pending. With the change, `uploadAttempts` is 1 and below 3. The slot's progress is shown again, and after 1000 ms `sendUpload` runs with `uploadAttempts` at 2. That call succeeds, the hash is added, and `uploadNextImage` moves on to the second file. That file starts through `uploadImage`, which resets the counter to 0. Now take a server that always returns an empty map. Attempts 1 and 2 are retried after 1000 ms and 2000 ms. On attempt 3 `retryUpload` returns false, and the same toast and `endUpload` follow as today.

The comments have to follow the behaviour. The header block describes the callback as either showing an error and ending, or adding the hash. It now has to mention the retries and that the error comes only after the last attempt. The comment above the failure test says a failure ends the batch. It now has to say that this happens once the attempts run out or the upload was ended meanwhile. The new constants get a short comment explaining the doubling. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform this activity already runs on.

A test should pin four things. A single failure followed by success adds exactly one hash and calls `uploadNextImage` once. Three consecutive failures produce exactly three `uploadFile` calls, one toast and one `endUpload`. An `endUpload` during the wait prevents any further `uploadFile` call. Each new file starts with a fresh attempt budget. It is also worth checking that the progress for the current slot is visible again during the wait between attempts.

@@ -1,12 +1,15 @@
 /*
  * Uploads pending files one at a time and keeps the uploading flag that canSubmit and the touch
  * handlers read. beginUpload shows progress on the slot at the current image count and refreshes
- * the send control, which canSubmit now disables. The upload callback hides that progress. It then
- * either shows an error and ends the upload, or adds the returned hash, saves the list to the
- * layout and moves on to the next pending file.
+ * the send control, which canSubmit now disables. The upload callback hides that progress. A failed
+ * attempt is retried after a growing delay, with the progress shown again, up to a fixed number of
+ * attempts; only then does the callback show an error and end the upload. Otherwise it adds the
+ * returned hash, saves the list to the layout and moves on to the next pending file.
  */
 package app.quamelia.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.base.ParamMap;
 import app.net.api.CallbackHelper;
 import app.net.api.UploadApi;
@@ -19,6 +22,12 @@
 
 public abstract class ImageUploadActivity extends ImageListActivity {
    protected boolean uploading = false;
+   // Attempts per file before the batch gives up, and the wait before the first retry; each later
+   // retry waits twice as long as the one before.
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private int uploadAttempts = 0;
 
    protected boolean beginUpload() {
       this.uploading = true;
@@ -30,6 +39,8 @@
    protected boolean endUpload() {
       // Clearing the flag before calling setSendEnabled lets canSubmit allow sending again.
       this.uploading = false;
+      // A retry still waiting must not start a new request once the upload has ended.
+      this.retryHandler.removeCallbacksAndMessages(null);
       // Once the eighth image is in, no slot follows the last one; hideUploadProgress has hidden
       // the slot that showed the progress.
       if (this.getImageCount() < 8) {
@@ -47,6 +58,13 @@
 
    protected boolean uploadImage(String path) {
       this.beginUpload();
+      this.uploadAttempts = 0;
+      this.sendUpload(path);
+      return true;
+   }
+
+   private void sendUpload(final String path) {
+      this.uploadAttempts++;
       UploadApi.uploadFile(new File(path), new CallbackHelper.ResultCallback() {
          @Override
          public void onData(ParamMap data) {
@@ -55,9 +73,13 @@
          @Override
          public void onResult(boolean success, ParamMap response) {
             ImageUploadActivity.this.hideUploadProgress();
-            // A failed call or an empty response ends the batch. endUpload runs, uploadNextImage
-            // is never reached, and the remaining pending paths stay in the list.
+            // A failed call or an empty response is retried while attempts remain and the upload
+            // has not been ended meanwhile. Once they run out the batch ends: endUpload runs,
+            // uploadNextImage is never reached, and the remaining pending paths stay in the list.
             if (!success || EmptyUtils.isEmptyMap(response)) {
+               if (ImageUploadActivity.this.retryUpload(path)) {
+                  return;
+               }
                ImageUploadActivity.this.showToast(StringResources.getString("post_error_media"));
                ImageUploadActivity.this.endUpload();
                return;
@@ -74,6 +96,23 @@
          public void onProgress(float progress) {
          }
       });
+   }
+
+   private boolean retryUpload(final String path) {
+      if (!this.uploading || this.uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+         return false;
+      }
+      // Nothing was added, so the count still points at the slot beginUpload marked.
+      this.imageLayout.setProgressVisible(this.getImageCount(), true);
+      long delay = RETRY_DELAY_MS << (this.uploadAttempts - 1);
+      this.retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (ImageUploadActivity.this.uploading) {
+               ImageUploadActivity.this.sendUpload(path);
+            }
+         }
+      }, delay);
       return true;
    }
 }
